On a phone in landscape, the join-meeting start screen stacks "Join as a guest" and "Sign in and join" on top of each other. Height is scarce there and width is plentiful, so the second choice is easily pushed below the visible area. On windows that are short but wide, the two choices should sit next to each other at equal width, guest first. Portrait phones, tall windows and users with large text should keep the stacked arrangement. Please also provide a landscape preview of the screen, so that the arrangement can be checked by eye.

The screen already distinguishes short windows from tall ones. When `configuration.screenHeightDp` is 600 or less, it puts the actions in a `Column` with 32dp of top padding, directly after the text, and lets them scroll with the content. That decision looks only at height. A narrow, short window and a phone in landscape therefore get the same arrangement, although the second one has far more width to use.

The stacking itself comes from `JoinMeetingStartScreenActions`. It emits a `PrimaryButton` with 16dp of bottom padding and then a `SecondaryOutlinedButton` with 30dp of bottom padding, and it has no parameter that says anything about arrangement. Whatever column surrounds it simply lays the two buttons out vertically. The short branch has no way to ask for anything else, and that is the gap I want to close.

Take a window of 800 by 360dp with a font scale of 1. Under the present lines the height test passes, so the user gets the guest button, a 16dp gap, the sign-in button and another 30dp before the footer logo. With the new lines the same window gets one row holding both buttons, followed by the same 30dp. The actions become shorter by one button height plus the 16dp gap, which is a noticeable part of 360dp.

Now take a window of 360 by 560dp, again with a font scale of 1. It also passes the height test, but its width is below 600, so `sideBySideActions` is false. The actions composable then takes its stacked branch, with the same 16dp and 30dp paddings as today. Nothing changes for that user, which is right, because two buttons sharing 360dp would leave little room for their labels.

I make the choice inside the existing `screenHeightDp <= 600` branch instead of testing the orientation. Orientation is a poor proxy: a large tablet in landscape can have plenty of height, and a split window can be short without being a landscape phone. Width and height in dp describe the space the app really has. Being inside the branch also means the height limit is written only once, so the two decisions cannot drift apart.

For width I take 600dp as the lower bound, inclusive. A window 600dp wide gets the row and one 599dp wide stays stacked. The number matches the height limit already used here. A very small phone whose landscape width is below 600dp keeps the current stacked layout, which is a safe fallback because the content still scrolls.

Text size needs its own condition. Each button gets roughly half the width in a row, so a long or translated label wraps much sooner when the user has enlarged the text. I therefore require `configuration.fontScale` to be below 1.3. At 800 by 360dp with a scale of 1.3 or more, the buttons stay stacked and each label can use the width it has today. This costs some scrolling, but readable labels matter more to someone who chose large text.

Inside the row, each button receives `Modifier.weight(1f)` followed by the caller's `modifier`. The weight gives both buttons the same share after the 16dp between them: if the row is 736dp wide, each one gets 360dp. I keep the caller's modifier because the stacked buttons use it too, and ignoring it only in landscape would be surprising. The default modifier probably asks for the full width, which is harmless here, since the weighted share bounds it. It should still be checked that it does not force a fixed width with something like `requiredWidth`.

The bottom spacing has to move as well. In the stack, the sign-in button's own 30dp separates it from the footer logo. If only one button in the row carried that padding, the two would be offset against each other. So the `Row` itself carries the 30dp, the buttons carry none, and the footer keeps its distance. The row centres its children vertically, so if one label wraps to two lines, the other button still looks aligned.

Both arrangements need the same two buttons, and I do not want two copies of each click handler and label. I move each button into a small private composable that takes its modifier from the caller, and the actions composable then decides only between row and stack. The guest button still calls `onJoinMeetingScreenJoinAsAGuestClicked`, and the sign-in button still calls `onJoinMeetingScreenSignInAndJoinClicked`. The guest button comes first in both arrangements, so the emission order is the same for accessibility services too.

The new `sideBySide` parameter is last and defaults to false. The function is private, so this is not about outside callers. It is about the branch for taller windows, which probably calls the function with the three existing arguments and should go on getting the stack without having to mention the option. I considered a public parameter on the screen instead, but then every host would have to work out the window shape, and the screen already reads the configuration itself.

I also considered showing the row in tall, wide windows such as tablets. There is no shortage of height there, so the stack causes no trouble, and changing it would be a matter of taste. Likewise I leave the 32dp of top padding in the short branch alone. The request is about the arrangement of the two actions, and putting them in one row already removes the larger part of the wasted height.

The landscape preview needs a configuration that meets the new conditions on any host. It copies the current `Configuration`, sets it to 800 by 360dp with a font scale of 1, and supplies it through `LocalConfiguration`. That override changes only what is read from `LocalConfiguration`, not the space in which the screen is measured, so the preview should be rendered in a landscape host, and I say so in a comment. The file header speaks of two preview functions, which would become false, so I reword it without a count.

A Compose UI test could supply configurations in the same way as the preview. It should compare the vertical positions of the two buttons: they match at 800 by 360dp, while the sign-in button lies below the guest button at 360 by 560dp and at 800 by 360dp with a font scale of 1.3. Widths of 599 and 600dp at a height of 360dp would pin the boundary. Clicking each button in the row and verifying the matching view model method would guard against the handlers being swapped.

@@ -1,7 +1,7 @@
 /*
  * Renders the onboarding screen where a user chooses to join a meeting as a guest or to sign in
  * and join, using texts and flags from an OnboardingModel and sending every user action to an
- * IOnboardingViewModel. The two preview functions fill a model by hand and render the screen with
+ * IOnboardingViewModel. The preview functions fill a model by hand and render the screen with
  * no activity. The main composable registers back handling, then builds a toolbar, an optional
  * logo, two heading texts, the action buttons and a footer logo inside a scrolling column. Popups
  * and the spinner are emitted after that column through CommonViews. The only state held here is
@@ -10,6 +10,7 @@
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -85,6 +87,37 @@
             activity = null,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+@Composable
+fun PreviewLandscapeJoinMeetingStartScreen() {
+    val model = OnboardingModel()
+    val joinMeetingStart = OnboardingJoinMeetingStart()
+    joinMeetingStart.header.title = "Join meeting"
+    joinMeetingStart.header.logoType = OnboardingLogoType.HeaderLogo
+    joinMeetingStart.title.text = "If you're the meeting host, sign in to start the meeting"
+    joinMeetingStart.joinAsGuest.text = "Join as a guest"
+    joinMeetingStart.signInAndJoin.text = "Sign in and join"
+    model.joinMeetingStart = joinMeetingStart
+
+    // This changes only what is read from LocalConfiguration. The space that the screen fills
+    // still comes from the host, so the preview should be rendered in a landscape host.
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+        fontScale = 1f
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        WebexTeamsTheme {
+            JoinMeetingStartScreen(
+                onboardingModel = model,
+                scfOnboardingViewModel = IOnboardingViewModel(),
+                activity = null,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -167,6 +200,11 @@
                 // the text with 32dp top padding, so they scroll with the content. Taller screens,
                 // for example 800dp, take the weighted branch.
                 if (configuration.screenHeightDp <= 600) {
+                    // Short windows that are at least 600dp wide, typically phones in landscape,
+                    // show the two actions in one row. Large text keeps them stacked, because
+                    // half the width is too little for enlarged labels.
+                    val sideBySideActions = configuration.screenWidthDp >= 600 &&
+                        configuration.fontScale < 1.3f
                     Column(
                         modifier = Modifier.padding(top = 32.dp),
                         verticalArrangement = Arrangement.Bottom,
@@ -174,7 +212,12 @@
                     ) {
                         // A long press on the footer logo passes the possibly null activity to the
                         // log-sharing helper.
-                        JoinMeetingStartScreenActions(onboardingModel, scfOnboardingViewModel, modifier)
+                        JoinMeetingStartScreenActions(
+                            onboardingModel,
+                            scfOnboardingViewModel,
+                            modifier,
+                            sideBySide = sideBySideActions
+                        )
                         // Webex Footer Logo
                         WebexFooterLogo(onLongPressAction = {
                             OnboardingUtils.longPressActionForShareLogs(
@@ -226,24 +269,49 @@
 
 /**
  * Emits the guest button and then the sign-in button, reading both labels from the model. Each
- * click only calls the matching view model method.
+ * click only calls the matching view model method. With sideBySide set, the buttons share one row
+ * at equal width; otherwise they are stacked.
  */
 @Composable
 private fun JoinMeetingStartScreenActions(
     model: OnboardingModel,
     viewModel: IOnboardingViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    sideBySide: Boolean = false
 ) {
+    // In both arrangements, 30dp of bottom padding separates the actions from the footer logo
+    // that follows them.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            JoinAsGuestButton(model, viewModel, Modifier.weight(1f).then(modifier))
+            SignInAndJoinButton(model, viewModel, Modifier.weight(1f).then(modifier))
+        }
+    } else {
+        JoinAsGuestButton(model, viewModel, modifier.padding(bottom = 16.dp))
+        SignInAndJoinButton(model, viewModel, modifier.padding(bottom = 30.dp))
+    }
+}
+
+@Composable
+private fun JoinAsGuestButton(model: OnboardingModel, viewModel: IOnboardingViewModel, modifier: Modifier) {
     WebexButton.PrimaryButton(
         onClick = { viewModel.onJoinMeetingScreenJoinAsAGuestClicked() },
-        modifier = modifier.padding(bottom = 16.dp),
+        modifier = modifier,
         text = model.joinMeetingStart.joinAsGuest.text
     )
-    // The 30dp bottom padding separates the outlined button from the footer logo that follows it
-    // in both layout branches.
+}
+
+@Composable
+private fun SignInAndJoinButton(model: OnboardingModel, viewModel: IOnboardingViewModel, modifier: Modifier) {
     WebexButton.SecondaryOutlinedButton(
         onClick = { viewModel.onJoinMeetingScreenSignInAndJoinClicked() },
-        modifier = modifier.padding(bottom = 30.dp),
+        modifier = modifier,
         text = model.joinMeetingStart.signInAndJoin.text
     )
 }
